Several disposables that belong together can only be handed to the container one at a time. Between two of those calls the container can be disposed, so the caller may get true for one item and false for the next. Once it is disposed, a late item whose dispose throws can also cut the sequence short, and the remaining items are never cleaned up.

It should be possible to hand over several items in one call that either keeps all of them or, on a disposed container, disposes all of them and reports false. Adding single items must behave as it does today.

The container takes items through add, one Disposable per call. Each call checks disposed, takes the lock, checks disposed again, creates the list if it is still null and stores the item. As the comment at the top says, once the container is disposed add disposes the incoming item at once and returns false. For one item that is complete. The gap appears when a caller holds two or three resources that only make sense as a set.

With separate calls the lock is released between items. Take an open container and two items, a and b, with another thread disposing in between. add(a) returns true, the container is disposed and takes a with it, then add(b) returns false and disposes b. Nothing leaks here, but the caller holds one true and one false for what it regards as a single registration, and has to work out what that means.

The worse case is a container that is already disposed. Suppose a.dispose() throws an IllegalStateException. The add(a) call disposes a on the spot, so the exception reaches the caller and a plain sequence of calls stops there. add(b) never runs, and b stays alive with nobody responsible for it. A caller can guard against this only by wrapping every add in its own try block.

I want a method, addAll, that takes the whole group and decides its fate once. It uses the same double check of disposed as add, but stores every item under a single hold of the lock, so a concurrent dispose sees either none of the group or all of it. If the container is disposed, the group goes to disposeAll outside the lock. That method already gathers errors and finishes by throwing a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. In the example above, addAll(a, b) disposes both a and b and only then throws the IllegalStateException.

A simple loop over add inside the new method would be shorter, but it would keep both faults: the lock would still open between items, and the first throwing item would still end the loop. Calling disposeAll from inside the synchronized block is no better, since it would run foreign dispose code while holding the lock, which dispose deliberately avoids. Reusing disposeAll outside the lock also means that errors from a rejected group look the same as errors from dispose.

Nulls need care because the method promises all or nothing. I check the array and every element before looking at the container, so addAll(a, null) throws a NullPointerException with a neither stored nor disposed. The checked elements go into a fresh ArrayList as they pass, which also means that a caller changing its array afterwards cannot slip an unchecked value in. An empty call returns true on an open container and false on a disposed one, and disposes nothing either way.

Both add and addAll now need the list to be created on first use, so I move that step into a small private method, storedItems, which must be called with the lock held. add keeps its result and still ends up with the same LinkedList holding its item. The top comment describes only add after disposal, so it has to mention the new method too. The class is final, so a new public method cannot clash with a subclass.

Tests should pin down four things. On an open container, addAll(a, b) returns true, and a later dispose reaches both. On a disposed container it returns false with both disposed. With a throwing on a disposed container, b is still disposed and the exception comes out; with both throwing, a CompositeException does. Finally, a null among the items leaves the others untouched and the container able to accept more.

@@ -2,7 +2,8 @@
  * Holds a thread-safe group of Disposables so they can be disposed together. add stores items in a
  * lazily created list, and remove or delete take one out. dispose marks the container disposed,
  * detaches the list under the lock and then disposes every item outside it. After that, add
- * disposes the incoming item at once and returns false.
+ * disposes the incoming item at once and returns false. addAll does the same for a whole group of
+ * items, which is either stored in one step or disposed in full.
  */
 package disposables;
 
@@ -87,18 +88,39 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          List<Disposable> set = disposables;
-          if (set == null) {
-            set = new LinkedList<>();
-            disposables = set;
-          }
-          set.add(disposable);
+          storedItems().add(disposable);
           return true;
         }
       }
     }
     // Reached only once the container is disposed, so an item added late is still disposed.
     disposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds all the given items in one step, so that a concurrent dispose sees either none or all of
+   * them. If the container is already disposed, every item is disposed instead, with errors
+   * handled as in dispose. A null item is refused before any item is stored or disposed.
+   *
+   * @return true if the items were stored, false if the container was already disposed
+   */
+  public boolean addAll(Disposable... items) {
+    Objects.requireNonNull(items, "items is null");
+    List<Disposable> incoming = new ArrayList<>(items.length);
+    for (Disposable item : items) {
+      incoming.add(Objects.requireNonNull(item, "An item in items is null"));
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          storedItems().addAll(incoming);
+          return true;
+        }
+      }
+    }
+    // Outside the lock, as in dispose, because the items run foreign code.
+    disposeAll(incoming);
     return false;
   }
 
@@ -128,4 +150,14 @@
       throw new CompositeException(errors);
     }
   }
+
+  /** Returns the list, creating it on first use. Call only with the lock held and not disposed. */
+  private List<Disposable> storedItems() {
+    List<Disposable> set = disposables;
+    if (set == null) {
+      set = new LinkedList<>();
+      disposables = set;
+    }
+    return set;
+  }
 }
